The order DAO tests repeat the same small pieces of plumbing over and over. Every column comparison spells out its own stream-map-collect, every count read from a map-shaped row repeats the cast to Number, and amounts are checked in two different ways. The summary checks can only report "expected 0 but was 1" when they fail. I want these tests to read as plain statements of expected columns, counts and amounts, with failures that show the actual value. Every check must keep its current strength and all row-order assertions must stay.

The test class already has two small helpers, `nos` and `names`. Each one streams a list, casts every row to OrderFormDataDTO, pulls one field out and collects the results. The rest of the class does the same thing by hand. `findFinanceProvince` rows are mapped to province ids, `manageBusinessList` rows to org names, and detail rows to normalised transaction amounts. Expert orders are mapped to their order form twice, and transaction data rows are mapped to pay order numbers and pay accounts. Each of these is its own `stream().map(...).collect(Collectors.toList())` chain, so those assertions are long lines where the expected list is hard to find.

Map-shaped rows have a second repetition. The queries return counts and ids as some Number subtype, probably Long or BigInteger depending on the query, and every read wraps it as `((Number) row.get("orderCount")).intValue()`. That pattern appears for the summary, for the province grouping and for the business grouping.

Amounts are the third, and the least consistent. The finance summary checks `assertEquals(0, new BigDecimal("450").compareTo(new BigDecimal(summary.get("amount").toString())))`. The detail test normalises with `stripTrailingZeros().toPlainString()` and compares strings. Both approaches ignore scale, but the compareTo form is the weaker of the two when it fails. If the summary came back as 449.5, the report would be "expected:<0> but was:<1>", which says nothing about the actual amount.

My plan is one generic column helper, `column(List<T>, Function<? super T, R>)`, that maps each row and collects the results in the original order. `nos` and `names` keep their names and signatures, including the cast to OrderFormDataDTO on a `List<?>`, but now delegate to `column`. Beside it go a `number(row, key)` helper that returns the Number, and a `plain(amount)` helper. `plain` builds a BigDecimal from the value's string form, strips trailing zeros and prints it plainly. Using `amount.toString()` lets it accept both the Object values from summary maps and the String amounts from detail rows. The new helpers need `java.util.function.Function`, so that import is part of the change.

I want to be sure the amount check is not loosened. compareTo returning zero means the two values are numerically equal. Two numerically equal BigDecimals give the same string after stripTrailingZeros and toPlainString, so comparing against "450" or "400" accepts exactly the values the compareTo form accepted. A stored 450.00 becomes 4.5E+2 after stripping, and toPlainString prints that as "450". The assertion passes as before, but a wrong value is now reported in the failure message as the actual amount. The comment above the summary says "compareTo ignores scale, so 450.00 still equals 450". That will no longer describe the code, so I reword it to say the amount is normalised before comparing. The detail test's comment already talks about normalising, so it stays true.

I considered giving `number` a typed return instead, for example an int-returning `count`. But the province id is read as a long and the counts are read as ints, so returning the Number and letting each call site choose `intValue()` or `longValue()` keeps both uses honest. For its parameter I use `Map<String, ?>`, so it accepts the `Map<String, Object>` summary and rows, and also whatever map type the summary method actually declares.

On type inference: with `List<?>` rows passed to `column`, the lambda parameter is the captured type, and casting it to OrderFormDataDTO compiles just as it does in the current stream code. For provinces, the lambda returns a primitive long, so R is inferred as Long. The list therefore compares equal to `Arrays.asList(11L, 22L)` exactly as the collected stream did. Method references such as `ExpertOrderForm::getOrderForm` and `TransactionDataDto::getPayOrderNo` fit `Function<? super T, R>` directly.

Row order is unaffected. `column` maps a sequential stream and collects to a list, so every ordering assertion stays just as strict. That covers NO-3 before NO-2 before NO-1, o2 before o1 for the expert list, 甲单位 before 乙单位, and WX-1 before the empty string. Apart from the two summary amount checks, which now expect "450" and "400" instead of 0, no assertion changes what it expects. Every expected list, count and string stays character for character.

The call sites that change are these: the finance summary and province block, the business grouping, the detail amounts, the two expert order mappings and the two transaction data mappings. The countOrderNum checks read a `Map<String, String>` with plain string values, so they need no helper and stay as they are. For a concrete example, take `assertEquals(2, ((Number) business.get(0).get("orderCount")).intValue())`. It becomes `assertEquals(2, number(business.get(0), "orderCount").intValue())`, with the same value and the same failure behaviour. The detail line becomes `column(detail, d -> plain(d.getTransactionAmount()))`, which still yields "60" and "40" for stored amounts 60.00 and 40.00.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -127,14 +128,37 @@
     }
 
     /**
+     * Picks one value from each row, keeping the row order, so a whole column can be compared in
+     * one assertion.
+     */
+    private static <T, R> List<R> column(List<T> rows, Function<? super T, R> value) {
+        return rows.stream().map(value).collect(Collectors.toList());
+    }
+
+    /**
      * Casts each row to OrderFormDataDTO, so it works only on lists of that type.
      */
     private static List<String> nos(List<?> rows) {
-        return rows.stream().map(r -> ((OrderFormDataDTO) r).getOrderNo()).collect(Collectors.toList());
+        return column(rows, r -> ((OrderFormDataDTO) r).getOrderNo());
     }
 
     private static List<String> names(List<?> rows) {
-        return rows.stream().map(r -> ((OrderFormDataDTO) r).getActivityName()).collect(Collectors.toList());
+        return column(rows, r -> ((OrderFormDataDTO) r).getActivityName());
+    }
+
+    /**
+     * Reads a numeric value from a map-shaped row, whatever Number type the query returns.
+     */
+    private static Number number(Map<String, ?> row, String key) {
+        return (Number) row.get(key);
+    }
+
+    /**
+     * Normalises an amount, given as a number or a string, so that 450.00 and 450 both read as
+     * "450".
+     */
+    private static String plain(Object amount) {
+        return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
     }
 
     /** 甲单位：音乐节（已支付 100）、展会（未支付 300）；乙单位：政府人员的马拉松（已支付 50） */
@@ -208,16 +232,16 @@
         assertEquals(3, orderFormDao.findFinanceOrderFormExportList(search).size());
 
         // The summary sums order amounts (100 + 300 + 50 = 450), not transaction amounts.
-        // compareTo ignores scale, so 450.00 still equals 450.
+        // The amount is normalised before comparing, so 450.00 still reads as 450.
         Map<String, Object> summary = orderFormDao.findFinanceOrderFormSummary(search);
-        assertEquals(3, ((Number) summary.get("orderCount")).intValue());
-        assertEquals(0, new BigDecimal("450").compareTo(new BigDecimal(summary.get("amount").toString())));
+        assertEquals(3, number(summary, "orderCount").intValue());
+        assertEquals("450", plain(summary.get("amount")));
         // Restricting to org 甲 gives 100 + 300 = 400.
         search.setOrg(org1);
         summary = orderFormDao.findFinanceOrderFormSummary(search);
-        assertEquals(0, new BigDecimal("400").compareTo(new BigDecimal(summary.get("amount").toString())));
+        assertEquals("400", plain(summary.get("amount")));
         search.setOrderNo("NO-none");
-        assertEquals(0, ((Number) orderFormDao.findFinanceOrderFormSummary(search).get("orderCount")).intValue());
+        assertEquals(0, number(orderFormDao.findFinanceOrderFormSummary(search), "orderCount").intValue());
 
         // The province ids are set after save, so the flush is needed before the grouping query;
         // province 11 then holds two orders and 22 holds one, in ascending order.
@@ -226,8 +250,8 @@
         marathon.setProvince_id(22L);
         session().flush();
         List<Map<String, Object>> provinces = orderFormDao.findFinanceProvince(new OrderFormSearchDTO());
-        assertEquals(Arrays.asList(11L, 22L), provinces.stream().map(p -> ((Number) p.get("provinceId")).longValue()).collect(Collectors.toList()));
-        assertEquals(2, ((Number) provinces.get(0).get("orderCount")).intValue());
+        assertEquals(Arrays.asList(11L, 22L), column(provinces, p -> number(p, "provinceId").longValue()));
+        assertEquals(2, number(provinces.get(0), "orderCount").intValue());
 
         // Counts for company 100 are keyed by order status plus "total", as strings; org 甲 has one
         // order of status 0 and one of status 1. An unknown company still returns total "0".
@@ -265,8 +289,8 @@
 
         // Orders are grouped per org, with 甲 first at 2 orders.
         List<Map<String, Object>> business = orderFormDao.manageBusinessList(search, new DwzPage());
-        assertEquals(Arrays.asList("甲单位", "乙单位"), business.stream().map(b -> b.get("orgName")).collect(Collectors.toList()));
-        assertEquals(2, ((Number) business.get(0).get("orderCount")).intValue());
+        assertEquals(Arrays.asList("甲单位", "乙单位"), column(business, b -> b.get("orgName")));
+        assertEquals(2, number(business.get(0), "orderCount").intValue());
 
         search.setActivityName("不存在");
         assertTrue(orderFormDao.manageActivityList(search, new DwzPage()).isEmpty());
@@ -303,7 +327,7 @@
         // Gives one detail row per transaction in insert order. Amounts come back as strings and
         // are normalised, so a scaled value such as 60.00 reads as 60.
         List<OrderFormDataDTO> detail = orderFormDao.queryOrderDetail(o1);
-        assertEquals(Arrays.asList("60", "40"), detail.stream().map(d -> new BigDecimal(d.getTransactionAmount()).stripTrailingZeros().toPlainString()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("60", "40"), column(detail, d -> plain(d.getTransactionAmount())));
         // An order without transactions still yields one row.
         assertEquals(1, orderFormDao.queryOrderDetail(o2).size());
 
@@ -328,14 +352,14 @@
         OrderForm search = new OrderForm();
         // Returns only the expert's own orders, o2 before o1; o3 belongs to govUser.
         List<ExpertOrderForm> mine = expertOrderFormDao.findExpertOrderFormList(search, expert);
-        assertEquals(Arrays.asList(o2, o1), mine.stream().map(ExpertOrderForm::getOrderForm).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(o2, o1), column(mine, ExpertOrderForm::getOrderForm));
         search.setOrderStatus("1");
         assertEquals(o1, expertOrderFormDao.findExpertOrderFormList(search, expert).get(0).getOrderForm());
         // NO-2 is unpaid, so the status filter and the number filter together match nothing.
         search.setOrderNo("NO-2");
         assertTrue(expertOrderFormDao.findExpertOrderFormList(search, expert).isEmpty());
         // Returns unsynced expert orders across all users: o2 and o3.
-        assertEquals(Arrays.asList(o2, o3), expertOrderFormDao.queryNeedSyncOrder().stream().map(ExpertOrderForm::getOrderForm).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(o2, o3), column(expertOrderFormDao.queryNeedSyncOrder(), ExpertOrderForm::getOrderForm));
     }
 
     @Test
@@ -377,8 +401,8 @@
         // Each row reports an empty string for the field its subtype does not carry: online has no
         // account, offline no pay order number.
         List<TransactionDataDto> data = transactionDao.findTransactionByOrderId(o1.getOid());
-        assertEquals(Arrays.asList("WX-1", ""), data.stream().map(TransactionDataDto::getPayOrderNo).collect(Collectors.toList()));
-        assertEquals(Arrays.asList("", "6222"), data.stream().map(TransactionDataDto::getPayAccount).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("WX-1", ""), column(data, TransactionDataDto::getPayOrderNo));
+        assertEquals(Arrays.asList("", "6222"), column(data, TransactionDataDto::getPayAccount));
         // Returns the order status and a pay status for the order, or null for an unknown id.
         Map condition = transactionDao.queryPgbgSubmitConditon(o1.getOid());
         assertEquals("1", condition.get("orderStatus"));
